A restored "version published" message shows the version string as it was stored, but its change message always comes from the version model. If someone rewords the change message later, old feed entries silently take on the new text next to the old version string. An entry should keep the change message it was published with, falling back to the model's text only when none was stored. A newly created message should likewise hold on to its text from creation. Callers should also be able to tell whether the change message, the version string or either of them has changed since publication.

The message carries two texts that describe a publication, the version string and the change message, and it treats them differently. On restoring, the constructor asks the stored message for VERSION_KEY and uses the model's string only as the default. The change message gets no such treatment: getChangeMessage goes to _version.getChangeMessage() on every call. One half of the entry is therefore history and the other half is whatever the model holds.

The attribute for the missing half already has a name. CHANGE_MESSAGE_KEY is a public constant here, and its own comment says that no code in this class reads it. I know from the program that DBWorkstreamMessageCreator writes an attribute under that very name from message.getChangeMessage(), right beside the one for VERSION_KEY. So the text is saved at publication and then ignored on the way back. The cause is just a read that never happens, not missing data.

Take a version published as "2.1" with the change message "Fixed typo", where the version is later altered to "2.2" with "Rewrote section 3". Restoring the stored message today gives getVersionString() as "2.1" and getChangeMessage() as "Rewrote section 3", a pairing that never existed. With the stored attribute preferred, the same input gives "2.1" and "Fixed typo", which is what was announced.

I follow the rule the class already applies to the version string: read the attribute once in the restoring constructor, with the model's text as the default. Messages stored without the attribute keep giving the model's text. An alternative is to have the handler that restores the message put the stored text into the version model, but that would make the model lie about the version to everyone calling getVersion(). Keeping the published text in the message and leaving the model alone keeps the two notions apart.

The default passed to getAttribute needs care, because the model's change message can be null; the present getter has a branch for exactly that. I do not want to depend on how getAttribute treats a null default, so the null is turned into the empty string before the call. That conversion is now needed in both constructors and in the getter, so it belongs in one small private static method, which a constructor can safely call before the object is complete.

The empty string deserves a decision of its own. Because the getter never returns null, a version published without a change message is handed to the attribute as "". If the model later gains "Rewrote section 3", the present code shows that text on the old entry. I treat a stored "" as a real stored value, so the entry stays without a message. This relies on getAttribute returning an empty value rather than its default, which it probably does but should be checked; if the storage drops empty values, the entry simply falls back to the model as it does now.

A new message should behave the same way. Its constructor already copies the version string from the model into a field, so copying the change message next to it is the natural counterpart. The visible consequence is that a later alteration of the same model object no longer shows through getChangeMessage(). That is intended, since a message describes one publication, and it matches how the version string already behaves. For any caller that reads the message without touching the model in between, the result is unchanged.

There is one compatibility point in the new field. The class declares serialVersionUID as 2L, and I leave that alone, because raising it would make any previously serialized instance unreadable. Java deserialization then leaves a field absent from the stream at null, even a final one. The getter therefore falls back to the model's text when the field is null, which gives such instances precisely the present behaviour. I mark the field as nullable and say why in its comment, because both constructors otherwise fill it.

Once the published text is fixed, a reader of the feed loses something: the hint, accidental as it was, that the version now says something else. With both texts held by the message and the model still available, the message is the right place to answer that. I offer one question for the change message, one for the version string and one that combines them, so a feed can mark an entry as outdated without repeating the comparison or the null handling.

The comparisons run against the model when they are asked instead of being worked out in the constructor. That needs no further serialized state and stays right if the model object is altered while the message is alive. In the example above all three answers are true. If only the version string moves from "2.1" to "2.2" and the change message stays "Fixed typo", the change message question answers false while the version string question and the combined one answer true.

The answers have a limit that the documentation should state. When a message has no stored text, the default is the model's own text, so the comparison finds no difference and answers false. That means no difference is known, not that nobody ever altered the version. I prefer this to a third, unknown state, because a feed should not flag old entries on the strength of missing data. A null change message in the model and a published "" also count as equal, since both mean that there is no message.

I leave the version id where it is. VERSION_ID_KEY stays unread here, because the id identifies the version and is not a text that someone rewords, and getVersionId already takes it from the model. Reading the attribute back would also mean parsing a stored format that this class does not define. The comment that covers both constants has to be split, though, because it stops being true for the change message. The header comment and the one on _version make the same outdated claim and need mending too. On getVersion() I add a remark that its texts may be newer than the published ones.

As for callers, the signatures of both constructors and all existing getters remain as they are. StringForMessageVisitor takes both the version string and the change message from the message, so its feed text becomes consistent without any work there. Should a restored message ever be stored again, DBWorkstreamMessageCreator would write the published change message back instead of replacing it with a newer one, which is a welcome side effect.

Tests should pin the restoring constructor with a stored change message that differs from the model's, with no attribute at all, and with a stored empty string against a non-empty model text. A further case has no attribute and a null in the model and expects "". For a new message I would check that it returns the model's text and that none of the three questions answers true. The combined question needs one case for each text differing alone and one where both agree.

@@ -1,10 +1,11 @@
 /*
  * Workstream message stating that a version of an entity was published, holding the version model
- * together with the entity's type and name and a version string. When restored from a stored
- * message, the version string comes from the VERSION_KEY attribute, with the version model's own
- * string as the default. A new message takes the string straight from the model and is dated now.
- * The change message, the version id and the entity id are not stored separately; the getters read
- * them from the version model each time.
+ * together with the entity's type and name, a version string and a change message. When restored
+ * from a stored message, both texts come from the VERSION_KEY and CHANGE_MESSAGE_KEY attributes,
+ * with the version model's own texts as the defaults. A new message takes both straight from the
+ * model and is dated now. The version may be revised after its publication, so the message can
+ * also tell whether its texts still match the version model. The version id and the entity id are
+ * not kept separately; the getters read them from the version model each time.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
@@ -25,21 +26,27 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An EntityVersion was published for a DBEntity
+ * <p>
+ * The version string and the change message are those of the publication. The version model returned
+ * by {@link #getVersion()} may carry newer texts.
  *
  */
 public class EntityVersionPublished extends AbstractActivityWorkstreamMessage<EntityId> {
     /**
-     * CHANGE_MESSAGE_KEY and VERSION_ID_KEY are public attribute names that no code in this class
-     * reads.
+     * Change message stored with the message; preferred over the one of the version model.
      */
     public static final String CHANGE_MESSAGE_KEY = "CHANGE_MESSAGE_KEY";
     /**
      * Version string stored with the message; preferred over the one of the version model.
      */
     public static final String VERSION_KEY = "VERSION_KEY";
+    /**
+     * Public attribute name that no code in this class reads.
+     */
     public static final String VERSION_ID_KEY = "VERSION_ID_KEY";
     private static final long serialVersionUID = 2L;
 
@@ -47,11 +54,18 @@
     private final String _entityName;
 
     /**
-     * Kept as a reference; getChangeMessage, getVersionId and getEntityId all delegate to it.
+     * Kept as a reference; getVersionId and getEntityId delegate to it, and the published texts
+     * are compared with the ones it carries.
      */
     private final EntityVersionClientModel _version;
     @Nonnull
     private final String _versionString;
+    /**
+     * Change message as of the publication. Null only in an instance deserialized from a stream
+     * that was written without this field; getChangeMessage then falls back to the version model.
+     */
+    @Nullable
+    private final String _changeMessage;
 
     public EntityVersionPublished(@Nonnull EntityVersionClientModel version,
                                   @Nonnull DBEntity entity,
@@ -66,6 +80,9 @@
         // example, a stored "2.1" wins over a model string of "2.2", and without the attribute the
         // result is "2.2".
         _versionString = msg.getAttribute(VERSION_KEY, version.getVersionString());
+        // The same rule holds for the change message. A stored empty string counts as stored: the
+        // version was then published without a change message, whatever the model says by now.
+        _changeMessage = msg.getAttribute(CHANGE_MESSAGE_KEY, changeMessageOf(version));
     }
 
     public EntityVersionPublished(@Nonnull EntityVersionClientModel version,
@@ -76,6 +93,7 @@
         super(authorId, entity.getId(), new Date());
         _version = version;
         _versionString = version.getVersionString();
+        _changeMessage = changeMessageOf(version);
         _entityType = entity.getType();
         _entityName = entity.getName();
     }
@@ -90,45 +108,88 @@
         return WorkstreamMessageType.ENTITY_VERSION_PUBLISHED;
     }
 
+    /**
+     * The change message as of the publication, or the empty string if there was none.
+     */
     @Nonnull
     public String getChangeMessage() {
-        final String changeMessage = _version.getChangeMessage();
-        // A missing change message becomes the empty string, which keeps the @Nonnull promise of
-        // this getter.
+        if (_changeMessage == null) {
+            return changeMessageOf(_version);
+        }
+        return _changeMessage;
+    }
+
+    /**
+     * The version string as of the publication.
+     */
+    @Nonnull
+    public String getVersionString() {
+        return _versionString;
+    }
+
+    @Nonnull
+    public EntityType getEntityType() {
+        return _entityType;
+    }
+
+    @Nonnull
+    public String getEntityName() {
+        return _entityName;
+    }
+
+    @Nonnull
+    public EntityVersionId getVersionId() {
+        return _version.getId();
+    }
+
+    @Nonnull
+    public EntityId getEntityId() {
+        return _version.getEntityId();
+    }
+
+    /**
+     * The version model this message was built with. Its version string and change message may be
+     * newer than the published ones.
+     */
+    @Nonnull
+    public EntityVersionClientModel getVersion() {
+        return _version;
+    }
+
+    /**
+     * Whether the version model carries another change message than the published one. A message
+     * that was stored without its change message has nothing to compare and yields false.
+     */
+    public boolean isChangeMessageRevised() {
+        return !getChangeMessage().equals(changeMessageOf(_version));
+    }
+
+    /**
+     * Whether the version model carries another version string than the published one. A message
+     * that was stored without its version string has nothing to compare and yields false.
+     */
+    public boolean isVersionStringRevised() {
+        return !_versionString.equals(_version.getVersionString());
+    }
+
+    /**
+     * Whether the change message or the version string is known to differ from what was published.
+     */
+    public boolean isRevisedSincePublication() {
+        return isChangeMessageRevised() || isVersionStringRevised();
+    }
+
+    /**
+     * Reads the change message of a version model. A missing one becomes the empty string, which
+     * keeps the @Nonnull promise of getChangeMessage.
+     */
+    @Nonnull
+    private static String changeMessageOf(@Nonnull EntityVersionClientModel version) {
+        final String changeMessage = version.getChangeMessage();
         if (changeMessage == null) {
             return "";
         }
         return changeMessage;
-    }
-
-    @Nonnull
-    public String getVersionString() {
-        return _versionString;
-    }
-
-    @Nonnull
-    public EntityType getEntityType() {
-        return _entityType;
-    }
-
-    @Nonnull
-    public String getEntityName() {
-        return _entityName;
-    }
-
-    @Nonnull
-    public EntityVersionId getVersionId() {
-        return _version.getId();
-    }
-
-    @Nonnull
-    public EntityId getEntityId() {
-        return _version.getEntityId();
-    }
-
-    @Nonnull
-    public EntityVersionClientModel getVersion() {
-        return _version;
     }
 
     @Override
